Lighting one Ecreate portal frame can quietly break another. Any Ecreate portal block counts as open interior whatever its orientation. A frame built across a lit portal of the other orientation is therefore accepted, and lighting it overwrites part of that portal with blocks of the wrong axis. The "is this portal full" check compares only the block type, not the axis. So the damaged portal still counts as lit and cannot be relit. Existing portals must stay intact, and a portal should count as full only when every interior block has the frame's own orientation.

Today `interior` accepts three kinds of cell as open space: air, fire, and any block that is `ModBlocks.ECREATE_PORTAL`. The comment says this is so a frame is still detected while lit or already filled. That is right for the frame's own portal blocks. It ignores that a portal block carries an `EcreatePortalBlock.AXIS` value, and that a block of the other axis belongs to a different, perpendicular portal. `filled` has the same blind spot. It returns false only when a cell's block is not `ECREATE_PORTAL`, so it never looks at the axis.

A concrete build shows the harm. Take an X frame with floor at y 64, interior cells x 10 and 11 at z 5, rows 65 to 67, posts at x 9 and 12, and a lintel at y 68. Add a Z frame at x 10 with interior z 4 to 6 over the same rows, posts at z 3 and 7, and floor and lintel blocks shared with the X frame at z 5. The column x 10, z 5 is interior to both frames. Igniting from x 11 lights the X frame first, so that column now holds X-axis portal blocks.

Now ignite is called from (10, 65, 4). The X search from there walks west out of the plane into open air and comes back null. The Z search walks down onto the floor, walks north to the post at z 3, and then counts south. At z 5 it meets the X portal blocks, which `interior` accepts, so the width comes out as 3 with the post at z 7. The rows check out with the lintel at row 3. The shape is not `filled` because z 4 and z 6 are air, so `fill` runs. It replaces (10, 65..67, 5) with Z-axis portal blocks.

The X portal now holds three Z-axis blocks. The fill flags leave out neighbour updates, so nothing in the X portal reacts. Because `filled` ignores the axis, the X shape still reports itself as filled. Relighting it then fails, since `ignite` skips filled frames.

The cause is in `interior`. It is the one place that decides what open space means, and four loops in `find` rely on it: the walk down, the walk to the left post, the width count, and the per-row interior check. I will give `interior` the axis being searched and make portal blocks count as open only when their `AXIS` equals that axis. A portal block of the other axis will then block the search like any solid non-frame block. Air and `Blocks.FIRE` keep their current meaning.

All four calls in `find` pass the `axis` parameter that `find` already receives. `interior` is private, so changing its signature affects nothing outside this record.

The other fix I considered was to leave `find` alone and have `fill` skip cells that hold other-axis portal blocks. That would produce a portal with holes, and it still lets `find` report a valid shape whose interior is partly owned by another portal. Rejecting the frame in `find` keeps the claim simple: a shape that `find` returns contains only air, fire, or its own portal blocks. `fill` can then overwrite every cell safely.

Under the new rule the Z search in the example stops counting at z 5, because the X-axis portal block is no longer interior. The width is 1 and the cell at that offset is not frame, so `find` returns null. `ignite` returns false and the X portal is untouched.

`filled` gets the matching check: a cell counts only if it is a portal block and its `AXIS` equals the shape's `axis`. For a shape returned by `find`, the new interior rule already excludes foreign portal blocks. But shapes are also built directly through the public constructor, and the teleporter builds one and later asks `filled` about the destination. For those, `filled` must enforce the axis itself. Example: a `new EcreatePortalShape(base, X, 2, 3)` whose six cells hold Z-axis portal blocks returns true from `filled` today and will return false.

This changes what existing callers see. The portal block keeps itself only when `find` with its own axis succeeds and `filled` is true. So in a world where the overlap has already happened, the X portal blocks beside the foreign column will fail `find` on their next shape update and turn to air. That is the right outcome for a portal that no longer matches its frame. In the normal case nothing changes: `fill` always writes the shape's own axis, so lit portals, teleporter-built portals and the game tests' `buried` shape all still report filled.

The three callers that go `find` then `filled` with the same axis also behave as before for ordinary frames. The start cell is interior to only one frame there, so no foreign axis is ever met.

Edge cases. Fire still counts as open, so a frame with fire inside is found and filled as before. Both axes are still tried in the same order. Only a frame crossing a lit perpendicular portal becomes unlightable while that portal stands; breaking the other portal, or its frame, makes it lightable again. The `state.getValue(EcreatePortalBlock.AXIS)` read happens only after the block has been confirmed as `ECREATE_PORTAL`, so the property always exists. Both `fill` and the teleporter already use it as a `Direction.Axis`.

The class comment says `filled` checks for "a portal block". I will correct it to say the blocks must have the shape's axis, and note in the `interior` comment why a perpendicular portal blocks the search.

A game test should pin both behaviours. First, light an X frame, then ignite the crossing Z frame: this should return false, and the X shape should still report filled with the shared column still X-axis. Second, a constructed shape filled by hand with other-axis portal blocks should report not filled.

@@ -1,8 +1,9 @@
 /*
  * Describes a rectangular interior of Ecreate portal blocks closed by portal-frame blocks,
  * identified by its lower corner, the axis its width runs along, and its inner size. find scans
- * the world from a start block to detect a valid frame, and filled checks whether every interior
- * cell already holds a portal block. fill places the portal blocks and, on a server level, records
+ * the world from a start block to detect a valid frame, treating portal blocks of the other axis
+ * as obstructions, and filled checks whether every interior cell already holds a portal block of
+ * the shape's axis. fill places the portal blocks and, on a server level, records
  * the corner in EcreatePortalData. ignite ties these together, trying the X axis before Z and
  * filling the first unfilled frame it finds.
  */
@@ -30,13 +31,17 @@
 
     }
 
-    private static boolean interior(final LevelAccessor level, final BlockPos position) {
+    private static boolean interior(final LevelAccessor level, final BlockPos position, final Direction.Axis axis) {
 
         final BlockState state = level.getBlockState(position);
 
-        // Fire and existing portal blocks count as open interior, so a frame is still detected
-        // while lit or already filled.
-        return state.isAir() || state.is(Blocks.FIRE) || state.getBlock() == ModBlocks.ECREATE_PORTAL.get();
+        // Fire and portal blocks of the same axis count as open interior, so a frame is still
+        // detected while lit or already filled. A portal block of the other axis belongs to a
+        // perpendicular portal and closes the interior instead, so lighting this frame cannot
+        // overwrite part of that portal.
+        if (state.getBlock() == ModBlocks.ECREATE_PORTAL.get()) return state.getValue(EcreatePortalBlock.AXIS) == axis;
+
+        return state.isAir() || state.is(Blocks.FIRE);
 
     }
 
@@ -55,7 +60,7 @@
         BlockPos bottom = start;
 
         // Walk down and to the left until reaching the lower corner of the interior.
-        for (int i = 0; i < 21 && interior(level, bottom.below()) && bottom.getY() > level.getMinBuildHeight(); i++) {
+        for (int i = 0; i < 21 && interior(level, bottom.below(), axis) && bottom.getY() > level.getMinBuildHeight(); i++) {
 
             bottom = bottom.below();
 
@@ -65,7 +70,7 @@
         // otherwise the start is not inside a frame.
         if (!frame(level, bottom.below())) return null;
 
-        for (int i = 0; i < 21 && interior(level, bottom.relative(across.getOpposite())); i++) {
+        for (int i = 0; i < 21 && interior(level, bottom.relative(across.getOpposite()), axis); i++) {
 
             bottom = bottom.relative(across.getOpposite());
 
@@ -77,7 +82,7 @@
 
         // Counts open cells that rest on frame, up to 22, so a row that is too wide is caught by
         // the check below.
-        while (width <= 21 && interior(level, bottom.relative(across, width))
+        while (width <= 21 && interior(level, bottom.relative(across, width), axis)
                 && frame(level, bottom.relative(across, width).below())) width++;
 
         // Example: open cells at offsets 0 and 1 with frame at offset 2 give width 2, the smallest
@@ -104,7 +109,7 @@
 
             for (int i = 0; i < width; i++) {
 
-                if (!interior(level, bottom.relative(across, i).above(height))) return null;
+                if (!interior(level, bottom.relative(across, i).above(height), axis)) return null;
 
             }
 
@@ -120,8 +125,12 @@
 
             for (int vertical = 0; vertical < height; vertical++) {
 
-                if (level.getBlockState(bottom.relative(across(), horizontal).above(vertical))
-                        .getBlock() != ModBlocks.ECREATE_PORTAL.get()) return false;
+                final BlockState state = level.getBlockState(bottom.relative(across(), horizontal).above(vertical));
+
+                // A portal block of the other axis does not belong to this portal, so the frame
+                // is not filled while one remains inside it.
+                if (state.getBlock() != ModBlocks.ECREATE_PORTAL.get()
+                        || state.getValue(EcreatePortalBlock.AXIS) != axis) return false;
 
             }
 
